Saving a bitmap as JPEG into the cache folder always keeps its full pixel dimensions, so a large camera photo gives a needlessly large file. Callers should be able to state a limit in pixels for the longest side. Larger pictures are shrunk to it with their proportions kept, smaller ones are never enlarged, and zero or less means no limit. Existing calls must give what they give today.

compressBitmapToJpeg takes a context, a name and a bitmap, opens a .jpg file in the cache folder and calls compress on the bitmap with quality 80. The quality is the only thing that keeps the file small, and it is fixed. The pixel dimensions go through untouched, so a 4000 x 3000 bitmap is written as a 4000 x 3000 JPEG. The view model for creating returns calls this method and returns its result, so the picture is probably a photo of an item, where full camera resolution is rarely worth its size. That is my inference, not something I rely on.

I want the limit to be the caller's choice, because only the caller knows how much detail is needed. Lowering the quality below 80 would also shrink the file, but it adds visible artefacts and leaves the dimensions as they are. A fixed limit inside the present method would silently change what existing callers get. So I add a form of compressBitmapToJpeg with a fourth argument, maxSide, and let the three-argument form call it with 0, which means no limit. The signature callers use today stays, and they still get the bitmap written in its own size at quality 80.

The size calculation goes into a private helper, limitSize. It returns the very same bitmap when maxSide is 0 or below, or when the longest side already fits, so nothing is enlarged or copied needlessly. Otherwise it scales both sides by maxSide divided by the longest side. With a limit of 1600, the 4000 x 3000 bitmap gets a factor of 0.4 and is written as 1600 x 1200, while an 800 x 600 one is written unchanged. Under the present code both keep their dimensions, and there is no way to ask for anything else.

Very narrow pictures need care. A 5000 x 2 bitmap with a limit of 1000 has a factor of 0.2, and its short side comes out as 0.4, which rounds to 0. createScaledBitmap rejects a zero dimension, so I hold each side at 1 or more and that picture becomes 1000 x 1. The proportions are then slightly off, which is better than an exception. I pass true for filtering, since shrinking without it looks jagged. The caller's own bitmap is neither changed nor recycled, because it may still be on screen.

The scaling sits inside the existing try, right where compress is called, so the file name, the overwriting and the IOException handling stay as they are. A test should decode the written file and check 1600 x 1200 for the large example, unchanged dimensions for a bitmap below or exactly at the limit, and the same for limits of 0 and -1. It should also cover a portrait bitmap, so that height counts as the longest side too, the 5000 x 2 case, and the three-argument call keeping full size.

@@ -203,12 +203,35 @@
         Glide.with(context).load(R.drawable.maf_loader).into(imageView);
     }
 
-    /** Writes the bitmap as JPEG into the cache folder; null when it cannot be written. */
+    /** Shrinks the bitmap so that its longest side is maxSide; one that already fits is returned as it is. */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Writes the bitmap in its own size as JPEG into the cache folder; null when it cannot be written. */
     public static File compressBitmapToJpeg(Context context, String name, Bitmap bitmap) {
+        return compressBitmapToJpeg(context, name, bitmap, 0);
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the cache folder, scaled down in proportion so that neither side
+     * is longer than maxSide pixels; null when it cannot be written. A smaller bitmap is not enlarged,
+     * and a maxSide of 0 or below sets no limit.
+     */
+    public static File compressBitmapToJpeg(Context context, String name, Bitmap bitmap, int maxSide) {
         // An existing file with the same name is overwritten.
         File file = new File(context.getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The caller's bitmap is left alone; only the written copy is scaled.
+            limitSize(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 80, out);
             return file;
         } catch (IOException e) {
             Log.w(TAG, "could not write " + file, e);
